The bookstore home page loader hides where its data came from. When the index request fails or the reply does not parse, it quietly returns the locally saved copy, or an empty object when there is none. The screen cannot tell fresh data from an old copy or from nothing at all. It therefore cannot show an "offline, showing saved books" hint or offer a retry when the page is empty. The loader should report, after each load, whether the data came from the network, from the saved copy or from the empty fallback. What callers receive today must stay the same.

Today getBookDatas has two branches that differ only in which OpenBookClient call they make: one with the session id and one without. Each branch then runs the same chain. It parses the reply with parseBookstoreIndexJson, falls back to bookstoreUtil.getLocalBookDatas when that gives null, and falls back to a new BookstoreIndexDatas when the saved copy is also missing. The method never returns null. That is convenient, but it throws away which of the three outcomes happened. The activity only gets a BookstoreIndexDatas back, and an object built from a fresh reply looks exactly like one read from the cache.

The cleanest place to record the outcome is the point where the fallbacks are chosen. I give the tokener a field, lastSource, plus three int constants: SOURCE_NETWORK, SOURCE_LOCAL and SOURCE_EMPTY. I also add a getter, getLastBookDataSource, and a convenience check, isLastBookDataFromNetwork. The return type of getBookDatas stays as it is, so the activity's existing call keeps compiling and keeps receiving the same object. I considered adding a flag to BookstoreIndexDatas itself. That class lives elsewhere, and it is probably what BookstoreUtil saves, so a new field there could touch the stored format. I leave it alone. Changing getBookDatas to return null on failure would break the promise the activity relies on, so that is out too.

To set the field in one place rather than two, I pull the shared fallback chain out of the if/else. After this, the branches only pick the request, and parsing plus both fallbacks run once below them. The order of calls and the results stay exactly as they are now. The parse runs first, the local copy is read only when the parse gave null, and the empty object is made only when the local copy is also null. The inline comment that talked about "both branches" using the same fallbacks becomes false, so I rewrite it. The file header also says getBookDatas never returns null. That still holds, and I extend it to mention the new getter.

The field starts as SOURCE_EMPTY, so a caller that asks before any load gets the honest answer that nothing has been loaded. I mark it volatile. The activity probably calls getBookDatas off the main thread and then reads the result on the UI thread. With volatile, the value written during the load is the one seen afterwards, without adding any locking.

One edge case needs a decision. parseBookstoreIndexJson returns a non-null object, and saves it, whenever the top-level JSON parses and any books list converts, even if the books key is missing. Such a reply counts as SOURCE_NETWORK. That is correct: the server answered and the saved copy was replaced. A reply whose books list fails in getJsonData makes the parse return null, so it falls through to SOURCE_LOCAL or SOURCE_EMPTY. That matches the fact that it is not saved.

Take an empty session id with no reply. result is null, parseBookstoreIndexJson(null) returns null and getLocalBookDatas is read. If a copy exists, the caller gets it exactly as today, and getLastBookDataSource now returns SOURCE_LOCAL. If no copy exists, the caller gets a fresh empty object as today, and the source is SOURCE_EMPTY. Now take a session id with the reply "{}". The parse builds an empty BookstoreIndexDatas and saves it. The caller gets that object as before, and the source is SOURCE_NETWORK.

getMagazineDatas and getAlbumDatas go through the list helpers with their own cache files. This change does not track them, and the getter's comment says it describes only the last getBookDatas call. Extending the idea to those helpers would need changes in their classes, so it stays out of scope.

A test should stub OpenBookClient and BookstoreUtil and check all three outcomes. A valid reply gives SOURCE_NETWORK. A null reply with a saved copy gives SOURCE_LOCAL. A null reply with no saved copy gives SOURCE_EMPTY and a non-null object. A fresh tokener reports SOURCE_EMPTY. A further case should run a failed load after a successful one and confirm the value is overwritten rather than left at SOURCE_NETWORK.

@@ -3,7 +3,8 @@
  * when one is given, and hands it to parseBookstoreIndexJson, which fills a BookstoreIndexDatas
  * with books and recommendations and saves it through BookstoreUtil. When the reply is missing or
  * does not parse, the locally saved copy is used, and when there is none an empty object, so
- * getBookDatas never returns null. getMagazineDatas and getAlbumDatas fetch the first four
+ * getBookDatas never returns null; getLastBookDataSource then tells which of the three was
+ * returned by the last call. getMagazineDatas and getAlbumDatas fetch the first four
  * magazines or albums through the list helpers with their own cache files.
  */
 package com.tortemex.openbook.handler;
@@ -32,6 +33,12 @@
 	public Context context;
 	public BookstoreUtil bookstoreUtil;
 
+	// Where the data of the last getBookDatas call came from.
+	public static final int SOURCE_NETWORK = 0;
+	public static final int SOURCE_LOCAL = 1;
+	public static final int SOURCE_EMPTY = 2;
+	private volatile int lastSource = SOURCE_EMPTY;
+
 	public BookstoreIndexJsonTokener(Context context) {
 		this.context = context;
 		bookstoreUtil = new BookstoreUtil(context);
@@ -48,6 +55,19 @@
 	}
 
 	/**
+	 * Tells where the data of the last getBookDatas call came from: SOURCE_NETWORK when the reply
+	 * parsed, SOURCE_LOCAL when the saved copy was used, and SOURCE_EMPTY when neither was
+	 * available or getBookDatas has not run yet.
+	 */
+	public int getLastBookDataSource() {
+		return lastSource;
+	}
+
+	public boolean isLastBookDataFromNetwork() {
+		return lastSource == SOURCE_NETWORK;
+	}
+
+	/**
 	 * 获取首页数据
 	 * 
 	 * @return BookstoreIndexDatas
@@ -55,29 +75,26 @@
 	public BookstoreIndexDatas getBookDatas(String sessionId) {
 		String result = null;
 		BookstoreIndexDatas bookstoreIndexDatas = null;
-		// Null or empty picks the request without a session, and both branches then use the same
-		// fallbacks. For example, with no reply the parser gets null and returns null, so the
-		// saved copy is read.
+		// Null or empty picks the request without a session; the fallbacks below are shared.
+		// For example, with no reply the parser gets null and returns null, so the saved copy
+		// is read and the source is recorded as SOURCE_LOCAL.
 		if (sessionId == null || sessionId.equals("")) {
 			result = OpenBookClient.getBookstoreIndexDatas();
-			bookstoreIndexDatas = parseBookstoreIndexJson(result);
-			if (bookstoreIndexDatas == null) {
-				bookstoreIndexDatas = bookstoreUtil.getLocalBookDatas();
-			}
-			// Last fallback, so callers never get null.
-			if (bookstoreIndexDatas == null) {
-				bookstoreIndexDatas = new BookstoreIndexDatas();
-			}
 		} else {
 			result = OpenBookClient.getBookstoreIndexDatas(sessionId);
-			bookstoreIndexDatas = parseBookstoreIndexJson(result);
-			if (bookstoreIndexDatas == null) {
-				bookstoreIndexDatas = bookstoreUtil.getLocalBookDatas();
-			}
-			if (bookstoreIndexDatas == null) {
-				bookstoreIndexDatas = new BookstoreIndexDatas();
-			}
-		}
+		}
+		bookstoreIndexDatas = parseBookstoreIndexJson(result);
+		int source = SOURCE_NETWORK;
+		if (bookstoreIndexDatas == null) {
+			bookstoreIndexDatas = bookstoreUtil.getLocalBookDatas();
+			source = SOURCE_LOCAL;
+		}
+		// Last fallback, so callers never get null.
+		if (bookstoreIndexDatas == null) {
+			bookstoreIndexDatas = new BookstoreIndexDatas();
+			source = SOURCE_EMPTY;
+		}
+		lastSource = source;
 		return bookstoreIndexDatas;
 	}
 
